When a layout variant or a bad merge drops more than one of the four required views from the khlx chose fragment layout, binding fails on the first missing one only. A developer fixes that ID, rebuilds, and only then learns about the next one. Binding should check all required views before giving up and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup first stores the resource ID in the shared local `id`, then calls `rootView.findViewById(id)` and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the design can only ever report one view, because one `int` is all that survives the break.

That is the gap. The header comment states it plainly: the first missing ID ends the lookups. If `ll_answer_analysis` and `tv_answer_analysis` are both absent, the exception names only `ll_answer_analysis`. The developer restores it and relaunches, and only then does the same crash name the second view. Binding one layout is cheap, so skipping the remaining lookups saves nothing worth having. It only hides information.

The fix I want keeps the lookup order (cv_content, ll_answer_analysis, rv_list, tv_answer_analysis) but no longer stops early. Each null result adds its resource ID to a list. After all four lookups, a non-empty list produces one exception that names every missing view. Storing IDs rather than names means `getResources().getResourceName` runs only on the failure path, as it does now. A successful bind costs four `findViewById` calls plus one empty `ArrayList`.

I could keep the labelled block and turn each `break` into "record and continue". But the label exists only to jump over the constructor call to a single throw site. Once every lookup falls through, the label serves no purpose. Straight-line code with four if-statements followed by one emptiness check reads better. It also lets each lookup pass its `R.id` constant directly instead of going through the shared `id` local, which only existed so the throw site knew which lookup failed.

The message text needs care. Today's text is "Missing required view with ID: " plus one resource name. For the one-missing case I keep exactly that, so the message for a layout lacking only `rv_list` is identical before and after: that prefix followed by the full resource name of `rv_list`. For two or more I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private static helper that receives the root and the ID list and returns the exception, so `bind` can just `throw` its result. The helper builds the joined names with a `StringBuilder` and keeps the existing `concat` style for the prefix. I avoid `String.join`, which needs a newer Android API level than a binding class should assume.

Take a root that lacks both `ll_answer_analysis` and `tv_answer_analysis`. Under the present lines, `cv_content` resolves, `ll_answer_analysis` returns null, the block breaks with `id` set to `R.id.ll_answer_analysis`, and the message names only that view. `rv_list` and `tv_answer_analysis` are never looked up. Under the new lines, all four lookups run. The list holds `R.id.ll_answer_analysis` then `R.id.tv_answer_analysis`, and the message is the plural prefix followed by both full resource names separated by a comma and a space.

The exception type stays `NullPointerException`. Callers or tests that catch it, or assert on its type, keep working. The `ClassCastException` for a root that is not a `FrameLayout` also stays where it is, after all four lookups, so the existing comment about the cast remains true and moves with the return statement. A root of the wrong class that also lacks views still reports the missing views first, as it does today, because the view check comes before the cast.

The fragment that uses this binding calls `inflate(inflater, container, false)`, returns `getRoot()`, and later touches `llAnswerAnalysis`, `rvList`, `cvContent` and `tvAnswerAnalysis`. None of that changes. The constructor, the public fields, `getRoot` and both public static signatures stay as they are. `inflate` still hands its inflated view straight to `bind`. A fully populated layout binds exactly as before, and the only visible difference on failure is the fuller message when more than one view is missing.

Beyond `bind` and the new helper, only two other places change. The header comment currently says the first missing ID ends the lookups. That becomes false, so I reword it to say every lookup runs and all missing IDs are reported together. I also need `java.util.ArrayList` and `java.util.List` imports. They go after the `cn` import, which matches the usual placement of `java` imports last in binding classes.

Edge cases. If all four views are missing, the message lists all four in lookup order. If none are missing, the list stays empty and the constructor runs. The helper is only called with a non-empty list, so the singular and plural branches cover every case that can reach it. `getResourceName` is called only on IDs from `R.id`, which are real resources, the same assumption the current throw site makes.

A test should pin down three things. A root missing only `rv_list` still produces the exact singular text. A root missing two non-adjacent views, say `cv_content` and `tv_answer_analysis`, produces the plural prefix with both names in lookup order separated by ", ". A `LinearLayout` root that contains all four views still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the fragment_studio_function_khlx_chose layout, whose root is a FrameLayout rather than a
  * ConstraintLayout. inflate builds the tree and hands it to bind, which resolves cv_content,
  * ll_answer_analysis, rv_list and tv_answer_analysis in that order and builds the holder only if
- * all four exist. The first missing ID ends the lookups and is reported by resource name in a
- * NullPointerException.
+ * all four exist. Every lookup runs even after one fails, and all missing IDs are reported
+ * together by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.recite.ContentDisplayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudioFunctionKhlxChoseBinding {
   @NonNull
@@ -66,41 +69,53 @@
 
   @NonNull
   public static StudioFunctionKhlxChoseBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.cv_content;
-      ContentDisplayView cvContent = rootView.findViewById(id);
-      if (cvContent == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentDisplayView cvContent = rootView.findViewById(R.id.cv_content);
+    if (cvContent == null) {
+      missingIds.add(R.id.cv_content);
+    }
+
+    LinearLayout llAnswerAnalysis = rootView.findViewById(R.id.ll_answer_analysis);
+    if (llAnswerAnalysis == null) {
+      missingIds.add(R.id.ll_answer_analysis);
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    TextView tvAnswerAnalysis = rootView.findViewById(R.id.tv_answer_analysis);
+    if (tvAnswerAnalysis == null) {
+      missingIds.add(R.id.tv_answer_analysis);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast happens after the four lookups, so a root of another class fails here
+    // with ClassCastException.
+    return new StudioFunctionKhlxChoseBinding((FrameLayout) rootView, cvContent,
+        llAnswerAnalysis, rvList, tvAnswerAnalysis);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-ID message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_answer_analysis;
-      LinearLayout llAnswerAnalysis = rootView.findViewById(id);
-      if (llAnswerAnalysis == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_analysis;
-      TextView tvAnswerAnalysis = rootView.findViewById(id);
-      if (tvAnswerAnalysis == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens after the four lookups, so a root of another class fails here
-      // with ClassCastException.
-      return new StudioFunctionKhlxChoseBinding((FrameLayout) rootView, cvContent,
-          llAnswerAnalysis, rvList, tvAnswerAnalysis);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only a break reaches this, with id set to the lookup that returned null, for instance
-    // R.id.rv_list when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
